The click upgrade only half-checks the level it is given. `buy` and `buyStep` ignore levels past the end of the factor array, but a level of 0 or below slips through the check and crashes with an array index error. `getPercent` has no check at all, so asking for the percent of level 0 or of a level past the last one also crashes. Every entry point should treat the valid levels as 1 through the level count. Outside that range, buying should change nothing and the percent shown should be 0, instead of throwing.

`buy` and `buyStep` each guard their work with `level - 1 < multipliers.length`. That condition only sets an upper bound. For level 0 the expression is -1, which is less than any length, so the guard passes. `buy` then reads `multipliers[-1]` and throws an ArrayIndexOutOfBoundsException before it touches the multiplier. `buyStep` takes the same path: `level-1 == 0` is false for level 0, so it falls into the replacement branch, and `multipliers[level - 2]` becomes `multipliers[-2]`. `getPercent` has no guard at all, so `multipliers[level - 1]` throws for level 0 and also for any level above the array length.

The comment in `buy` says levels past the array change nothing. That promise is only kept at the top end. An upgrade that has not been bought yet is the most likely source of level 0, and its percent is probably asked for when the upgrade is listed. A crash there is the wrong outcome. The upgrade is built from a plain array of factors, so the valid range is simply 1 through `getLevelCount()`, and every method that indexes the array should agree on it.

I want one small private predicate that says whether a level has a factor: `level >= 1 && level <= multipliers.length`. All three methods will use it. I considered patching each condition separately with an extra `level > 0` clause. But then the same bounds would live in three places, and that is how a bound can go missing. A single helper keeps `buy`, `buyStep` and `getPercent` from drifting apart again. The helper is private, so nothing outside the class sees a new name.

For `buy` and `buyStep`, an out-of-range level should do exactly what an over-range level does today: leave `BattleManager`'s click multiplier alone and skip `refreshHeroes`. I am keeping the existing `if` structure and only swapping the condition, so the body and its indentation stay put. In `buyStep`, once the level is known to be at least 1, the replacement branch can only run for level 2 or more. So `multipliers[level - 2]` is always a real index. I also write the first-level test as `level == 1`. It means the same as `level-1 == 0` but reads alongside the new bound. The rounding and the divide-then-multiply logic stay untouched.

For `getPercent`, an out-of-range level has no factor, and 0 is the natural percent to report. It matches a factor of exactly 1.0, which is what "no upgrade at this level" means for the click multiplier. Callers that passed valid levels get the same rounded values as before: 1.25 still gives 25, and 1.15 still gives 15. The only difference a caller can notice is that levels below 1 or above the count now return 0 instead of throwing. The doc comment on `getPercent` has to say so. The comment in `buy` has to describe the full range rather than only the upper end.

Take factors {1.1, 1.25} and a multiplier of 2.0. Today `buy(0)` throws, and the new code leaves the multiplier at 2.0 with no refresh. Today `buy(3)` already leaves it at 2.0, and that stays the same. `buyStep(2)` with a multiplier of 2.2 still divides by 1.1, rounds to 2.0, multiplies by 1.25 and stores 2.5. `getPercent(2)` still gives 25. `getPercent(0)` and `getPercent(3)` both throw today and both give 0 afterwards.

Negative levels follow the same path as 0. The predicate is a plain range check, so nothing special is needed. An empty factor array gives a level count of 0, and then every level is out of range: buys are no-ops and every percent is 0. That matches what buys do today for positive levels, just without the crash at level 0. `SkillUpgrader` builds these upgrades from a percent array and an id, and neither the constructor nor `getId` changes, so that construction keeps working as it is.

A test should build the upgrade with two factors and check several things. `buy` and `buyStep` at levels 0, -1 and 3 leave `BattleManager`'s multiplier unchanged. `getPercent` returns 0 at those same levels. Levels 1 and 2 still give the existing multiplier results and the existing percents. The test should also call `buyStep(2)` right after `buyStep(1)`, to pin down that the replacement branch is reached only for levels of 2 or more.

@@ -33,6 +33,13 @@
         BattleManager.refreshHeroes();
     }
 
+    /**
+     * Levels run from 1 to the array length; anything outside that range has no factor.
+     */
+    private boolean hasFactor(int level) {
+        return level >= 1 && level <= multipliers.length;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -65,9 +72,9 @@
 
     @Override
     public void buy(int level) {
-        // Applies whether or not the owner is among the screen's heroes; levels past the array
-        // change nothing.
-        if (level - 1 < multipliers.length) {
+        // Applies whether or not the owner is among the screen's heroes; levels below 1 or past
+        // the array change nothing.
+        if (hasFactor(level)) {
             BattleManager.setClickDamageEquipmentMultiplier(BattleManager.getClickDamageEquipmentMultiplier() * multipliers[level - 1]);
             refreshHeroes();
         }
@@ -75,10 +82,11 @@
 
     @Override
     public void buyStep(int level) {
-        if (level - 1 < multipliers.length) {
+        // Like buy, levels below 1 or past the array change nothing.
+        if (hasFactor(level)) {
             // Level 1 multiplies in the first factor without removing anything, and the result is
             // not rounded.
-            if (level-1 == 0) {
+            if (level == 1) {
                 BattleManager.setClickDamageEquipmentMultiplier(BattleManager.getClickDamageEquipmentMultiplier() * multipliers[level -1]);
             } else {
                 // Removes the previous level's factor first. Example: factors {1.1, 1.25}, level
@@ -92,10 +100,14 @@
     }
 
     /**
-     * A factor of 1.25 gives 25, rounded to a whole percent, so 1.15 gives 15.
+     * A factor of 1.25 gives 25, rounded to a whole percent, so 1.15 gives 15. Levels below 1
+     * or past the array have no factor and give 0.
      */
     @Override
     public int getPercent(int level) {
+        if (!hasFactor(level)) {
+            return 0;
+        }
         return (int) Math.round(multipliers[level - 1] * 100 - 100);
     }
 }
